The three security-question pickers all draw from the same fixed list of ten questions, and nothing stops a user from picking the same question for two or three slots. The form should be able to offer each slot only the questions that the other slots have not already taken, while still showing that slot's own current choice.

The class keeps the ten question strings in one static list, and the same list is also exposed as questions and QUESTIONS. The settings screen probably fills each of the three pickers from that static list directly. The current choices live in question1View, question2View and question3View, and their setters just replace the value. Nothing in the view model relates one slot's choice to the others, so every picker always offers all ten entries. A user can set question1View and question3View both to "Favorite food." and the form offers no hint that this makes little sense.

The view model is the only place that sees all three choices at once, so I want it to answer one question: which entries can the picker for slot N offer right now? I'll add a public availableQuestions(int slot) that walks the fixed list in its original order and leaves out whatever the other two slots currently hold. The slot's own value stays in the result, so its picker can still show it as selected. I considered changing the static questions list, or checking for duplicates inside save. The static list is shared and the restore step reads QUESTIONS, so it has to stay the full ten. Rejecting duplicates in save would also change the save path and its failure text, and that is not what this task asks for. Filtering the options up front leaves save and the shared lists exactly as they are.

A small private helper, selectedQuestion(int slot), maps a slot number to the value of the matching flow, so the loop doesn't repeat the three-way branch. Slot numbers outside 1 to 3 throw IllegalArgumentException. That is a caller bug, and silently returning the full list would hide it. A slot that has no choice yet contributes its flow's value to the excluded set, but that value never equals one of the ten questions, so nothing extra drops out. A null value is skipped. The result is unmodifiable, matching how the fixed list is handed out.

For example, say question1View is "Favorite color.", question2View has no choice yet, and question3View is "Favorite food.". Today every picker offers all ten questions. With the new method, availableQuestions(2) returns eight entries without those two. availableQuestions(1) returns nine, keeping "Favorite color." but dropping "Favorite food.". availableQuestions(3) likewise keeps "Favorite food." and drops "Favorite color.".

The settings content still has to switch its pickers from the static list to the new method. Because the method reads the flows' current values, the pickers should call it after each change, probably while collecting the question flows. Tests should check the cases above: the order stays that of the fixed list, a slot keeps its own choice, slots with no choice remove nothing, and slot 0 or 4 throws. They should also confirm that questions and QUESTIONS still hold all ten entries.

@@ -89,6 +89,31 @@
 	public void answer3View(String value) { answer3View.setValue(value); }
 
 	/**
+	 * The questions the picker for the given slot (1 to 3) may offer: the fixed list in its order,
+	 * without those currently chosen in the other two slots. The slot's own choice stays in the
+	 * list, so its picker can still show it as selected.
+	 */
+	public List<String> availableQuestions(int slot) {
+		if (slot < 1 || slot > 3) {
+			throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+		}
+		java.util.Set<String> taken = new java.util.HashSet<>();
+		for (int other = 1; other <= 3; other++) {
+			String chosen = other == slot ? null : selectedQuestion(other);
+			if (chosen != null) {
+				taken.add(chosen);
+			}
+		}
+		java.util.List<String> result = new java.util.ArrayList<>();
+		for (String question : recoveryQuestions) {
+			if (!taken.contains(question)) {
+				result.add(question);
+			}
+		}
+		return java.util.Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Returns false if AppState holds no metadata bytes or they decode to null; otherwise the
 	 * combo-data flag decides. It runs only in the field initializer, so later changes to the
 	 * stored metadata do not update hasExistingSettings.
@@ -136,4 +161,18 @@
 		state.setConfigured(true);
 		navController.navigate("recovery_setup_confirm");
 	}
+
+	/** The value currently held by the given slot's question flow. */
+	private String selectedQuestion(int slot) {
+		switch (slot) {
+			case 1:
+				return question1View.getValue();
+			case 2:
+				return question2View.getValue();
+			case 3:
+				return question3View.getValue();
+			default:
+				throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+		}
+	}
 }
